MenuCity can report its enabled and visible state as booleans through isEnabled and isVisible, but it has no way to set them from a boolean. Callers that change these states must write the raw strings themselves. Only the exact value "1" counts as set, so writing "true", " 1" or a boolean turned into a string quietly reads back as false. Callers should be able to set the enabled and visible states directly from a boolean and reliably get the same value back. The existing raw-string accessors and the stored column values must stay as they are.

The entity keeps two state flags as strings. enabledFlag is stored in column isLocate and visibleFlag in column reminder. The read side is already handled: isVisible and isEnabled return true only when the string is exactly "1", and they call equals on the literal, so a null flag gives false rather than throwing. The write side is only the plain setters setEnabledFlag and setVisibleFlag, which take any string. That leaves an awkward gap. Every caller that wants to turn a state on or off has to know that the convention is "1", and nothing stops it from passing "true", which the readers then treat as false.

Some callers already use these flags. One notification path branches on menu.isEnabled, the repository passes getEnabledFlag into an update query, and a test checks that a row's visibleFlag is null or not "1". Nothing in the class itself defines which string means "off". So the convention for "on" is fixed by the readers, while "off" is whatever someone happens to write.

I want boolean setters that mirror the readers. setEnabled(boolean) writes enabledFlag and setVisible(boolean) writes visibleFlag. True becomes "1" and false becomes "0". I choose "0" over null for false because it keeps the column non-null once a caller has set it explicitly. The readers already treat "0" as false, so nothing that reads the row changes its answer. To keep the readers and writers from drifting apart, I define the two stored values once as private static final constants, FLAG_ON and FLAG_OFF. isVisible and isEnabled then compare against FLAG_ON instead of repeating the literal. Room ignores static fields, so the constants do not become columns and the table schema is unchanged.

I also considered changing the readers to accept "true" or trimming whitespace. That would change what existing rows mean: a stored " 1" would suddenly count as set, and the isVisible comment states the opposite. A writer that can only ever produce the right string fixes the cause without reinterpreting saved data, so I leave the readers' rule exactly as it is. I also keep setEnabledFlag and setVisibleFlag. Room fills rows through them, and the repository and other code use the raw getters.

Naming matters with Room and with callers written in Kotlin. Room matches setters to fields by name, and setEnabled and setVisible do not match any field, so Room keeps mapping through setEnabledFlag and setVisibleFlag. In Kotlin, a Java getter isEnabled paired with a setter setEnabled(boolean) turns the synthetic property isEnabled from read-only into read-write. Existing reads like menu.isEnabled and city.isVisible compile and behave the same. Kotlin code can now also assign city.isVisible = false, which is exactly the convenience this change is for.

Some comments need updating. The doc comment on the flag fields says that isEnabled and isVisible read these strings, and it should now also say what setEnabled and setVisible write. The isVisible comment says equals is called on the literal, which stops being true once it compares against FLAG_ON. I'll reword that while keeping the statement that a null field never throws. The isEnabled comment still holds as written, and so does the getMenuItemText comment, because it depends only on isEnabled's result.

Two examples. Today a caller that wants an enabled row writes setEnabledFlag("1"). If it writes setEnabledFlag("true") instead, isEnabled returns false and getMenuItemText for menuItem "101" gives "101false". With the new setter, setEnabled(true) stores "1", isEnabled returns true, and getMenuItemText gives "101true". For a row whose visibleFlag is "1", setVisible(false) stores "0". isVisible then returns false, and getVisibleFlag returns "0", which satisfies the existing test's expectation that the flag is null or not "1".

A test should pin the round trip: after setEnabled(b) and setVisible(b), isEnabled and isVisible return b for both values of b. It should also check that the raw getters return exactly "1" or "0", because that is what reaches the isLocate and reminder columns and the repository update. A second case should confirm that a null flag still reads as false.

@@ -13,6 +13,15 @@
 
 @Entity(tableName = "menucity")
 public class MenuCity {
+    /**
+     * Stored value of a set flag. Static fields are not columns, so Room ignores these constants.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Stored value written for a cleared flag. Readers treat it like any other value that is not
+     * FLAG_ON.
+     */
+    private static final String FLAG_OFF = "0";
     private String subtitle;
     @NonNull
     @ColumnInfo(name = "cityId")
@@ -34,7 +43,8 @@
     private String extra;
     /**
      * enabledFlag is stored in column isLocate and visibleFlag in column reminder. isEnabled and
-     * isVisible read these strings.
+     * isVisible read these strings, while setEnabled and setVisible write "1" for true and "0" for
+     * false.
      */
     @ColumnInfo(name = "isLocate")
     private String enabledFlag;
@@ -191,10 +201,18 @@
 
     /**
      * Only the exact string "1" yields true, while null, "0", "true" or " 1" yield false. equals
-     * is called on the literal, so a null field never throws.
+     * is called on the constant, so a null field never throws.
      */
     public boolean isVisible(){
-        return "1".equals(visibleFlag);
+        return FLAG_ON.equals(visibleFlag);
+    }
+
+    /**
+     * Stores the visible state in visibleFlag as "1" or "0", so isVisible returns the value passed
+     * here. The raw string can still be set through setVisibleFlag.
+     */
+    public void setVisible(boolean visible){
+        this.visibleFlag = visible ? FLAG_ON : FLAG_OFF;
     }
 
     // Menu item followed by its enabled state ("true"/"false").
@@ -208,7 +226,15 @@
      * Follows the same rule as isVisible: only "1" counts, and a null enabledFlag gives false.
      */
     public boolean isEnabled(){
-        return "1".equals(enabledFlag);
+        return FLAG_ON.equals(enabledFlag);
+    }
+
+    /**
+     * Stores the enabled state in enabledFlag as "1" or "0", so isEnabled and getMenuItemText
+     * reflect the value passed here. The raw string can still be set through setEnabledFlag.
+     */
+    public void setEnabled(boolean enabled){
+        this.enabledFlag = enabled ? FLAG_ON : FLAG_OFF;
     }
 
 
